In the device-group list, an offline device loses its group state text. A row whose dev_state is "01" or "02" shows only the offline text in the subtitle, while its radio button stays checked, and for "02" also disabled. The user then cannot read why the button looks that way. An offline row should show both facts, the state text first and the offline text after it, separated in the same way as the room label. Rows that are online, and offline rows with no state text, should read exactly as they do today.

The subtitle of a row carries two independent facts: what dev_state says about the device, and whether the device is reachable. The present code treats them as one slot. The when block writes R.string.selected for "01" or R.string.worked for "02", and later the online check writes R.string.offline into the same TextView. The last write wins, so the state text is gone for every offline device.

The damage is worst for "02". That branch shows iv_tip, turns the radio red, checks it and disables it, and the text from R.string.worked is the only wording in the branch that says why. Once the device is offline, the row shows a disabled control next to the offline text, which suggests that being offline is what disabled it. That is wrong, because an offline device with dev_state "00" keeps an enabled radio.

Take a device with dev_state "01", online "0" and a room titled Kitchen. Today the subtitle first gets the selected text and then only the offline text, and the room label reads "Kitchen | ". With the new lines the subtitle is the selected text, then " | ", then the offline text, and the room label is still "Kitchen | ". For dev_state "00" and online "1", the subtitle is empty and the room label is plain "Kitchen", both before and after.

One cheap fix is to skip the offline write whenever dev_state has already produced a text. That only swaps which fact is lost: a selected device would look reachable when it is not. Another is to append to whatever the TextView holds at the time of the online check. That works, but the result then depends on the order of writes spread across convert, and that dependence is how the text gets lost today.

I prefer to work out the whole subtitle from dev_state and the offline flag in one small function, and to write it once at the point where the view is currently reset to an empty string. The single write also does the job of the reset on a recycled row, because it always replaces the previous text, with an empty string if need be. The branches of the when block then deal only with the radio and iv_tip, and their colours, enabled flags and checked flags stay as they are.

The offline rule itself must not move. Anything other than exactly "1" counts as offline today, null included, and I keep that same comparison. A null or unknown dev_state has no text of its own, so it falls into the else case together with "00". Such a device gets an empty subtitle when online and the offline text alone when offline, with no leading separator, and that matches the present result.

Joining two texts means I need strings rather than resource ids, so the function takes a Context and calls getString. The context of holder.itemView is enough for that, and it needs no new dependency beyond the platform import. The existing strings are reused as they are, so there is nothing new to translate.

The room label currently decides on its separator by reading the visibility and text of tv_device_subtitle back from the view. The view is set visible on every bind, and its text is now exactly the computed subtitle, so checking that string for emptiness gives the same answer. I use it directly, and both joins share one separator constant, so the row reads evenly as room, state and offline text. If the room title is empty, the label stays empty and the subtitle stands alone, as it does now.

The combined subtitle is longer than anything the row shows today. The code already sets isSelected to true on that TextView, which is probably there to run a marquee when the text does not fit, so a narrow screen should still let the user read it all. Whether the layout really sets up that marquee still has to be checked on a device. I put the state text first because it explains the radio button, which is the control the user acts on in this list.

DeviceGroupMeshEditActivity and DeviceMultiControlEditActivity both create the adapter with no arguments, and that keeps working because the constructor is untouched and the new members are private. Both screens get the fuller subtitle for offline devices. That is the intended effect, since the lost text is equally confusing in either place. The comments that describe the offline text as overwriting the subtitle become false, so they have to be corrected at the same time.

A test should bind rows and check the subtitle and the room label for dev_state null, "00", "01" and "02", each with online "1", "0" and null. The cases that matter most are "01" and "02" when offline, where both texts must appear in order with one separator between them. It should also bind an offline "02" item and then an online "00" item to the same holder, and expect an empty subtitle and a room label without a separator. Finally, the radio for an offline "02" row should still be checked and disabled, which shows that only the wording has changed.

@@ -1,13 +1,14 @@
 /*
  * Binds device rows for a device-group list, showing icon, title, room and a state taken from
- * dev_state, online and kgstatus. convert first resets the subtitle, tip and radio views to the
- * unselected state and then applies dev_state. After that, an offline device overwrites the
- * subtitle, and the room label gets a separator when a subtitle is showing. The check switch gets
- * a DeviceCheckClickListener bound to the row's item. Any exception during binding is printed and
- * logged, leaving the row partly bound.
+ * dev_state, online and kgstatus. convert first resets the tip and radio views to the unselected
+ * state and writes the subtitle, which names the dev_state, the offline state, or both. Then it
+ * applies dev_state to the tip and radio views. The room label gets a separator when the subtitle
+ * has text. The check switch gets a DeviceCheckClickListener bound to the row's item. Any
+ * exception during binding is printed and logged, leaving the row partly bound.
  */
 package zhy.iot.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,30 +44,31 @@
             holder.setGone(R.id.iv_tip, false)
             //判断是否是MESH组网成员
             holder.setGone(R.id.tv_device_subtitle, true)
-            holder.setText(R.id.tv_device_subtitle, "")
+            // dev_state and online are independent, so the subtitle is built from both and written
+            // once. Anything other than exactly "1", null included, counts as offline.
+            val offline = item?.online != "1"
+            val subtitle = subtitleOf(holder.itemView.context, item?.dev_state, offline)
+            holder.setText(R.id.tv_device_subtitle, subtitle)
             materialRadioButton.setTextColor(Colors.TEAL)
             materialRadioButton.isEnabled = true
             materialRadioButton.isChecked = false
             val devstate = item?.dev_state
             if (devstate != null) {
-                // "00" gives an empty subtitle and an unchecked, enabled button. "01" checks it.
-                // "02" checks and disables it and shows iv_tip. Null or any other value keeps the
-                // same state as "00".
+                // "00" gives an unchecked, enabled button. "01" checks it. "02" checks and
+                // disables it and shows iv_tip. Null or any other value keeps the same state as
+                // "00". The matching texts are chosen in subtitleOf.
                 when (devstate) {
                     "00" -> {
-                        holder.setText(R.id.tv_device_subtitle, "")
                         materialRadioButton.setTextColor(Colors.TEAL)
                         materialRadioButton.isEnabled = true
                         materialRadioButton.isChecked = false
                     }
                     "01" -> {
-                        holder.setText(R.id.tv_device_subtitle, R.string.selected)
                         materialRadioButton.setTextColor(Colors.ORANGE)
                         materialRadioButton.isEnabled = true
                         materialRadioButton.isChecked = true
                     }
                     "02" -> {
-                        holder.setText(R.id.tv_device_subtitle, R.string.worked)
                         holder.setGone(R.id.iv_tip, true)
                         materialRadioButton.setTextColor(Colors.RED)
                         materialRadioButton.isEnabled = false
@@ -82,21 +84,14 @@
             // A new listener is built on each bind with this item and view, replacing the previous
             // one on a recycled row; the third argument is 2 here and 3 in DelMeshAdapter.
             checkSwitch.setOnClickListener(DeviceCheckClickListener(item, checkSwitch, 2))
-            // This runs after dev_state, so an offline device shows the offline text even when
-            // dev_state is "01", while the radio stays checked and orange. Anything other than
-            // exactly "1", null included, counts as offline.
-            if (item?.online != "1") {
-                holder.setText(R.id.tv_device_subtitle, R.string.offline)
-            }
             val title = DeviceCache.getInstance().getRoomTitle(item?.groupid)
             holder.setText(R.id.tv_device_room, title)
             holder.setGone(R.id.tv_device_room, true)
-            val tv_status = holder.getView<TextView>(R.id.tv_device_subtitle)
             // The separator is added only when the subtitle has text. For a room titled Kitchen
             // and an offline device, the room reads "Kitchen | "; an online "00" device has an
             // empty subtitle and shows just "Kitchen".
-            if (tv_status.visibility == View.VISIBLE && tv_status.text.length > 0 && title.isNotEmpty()) {
-                holder.setText(R.id.tv_device_room, "$title | ")
+            if (subtitle.isNotEmpty() && title.isNotEmpty()) {
+                holder.setText(R.id.tv_device_room, "$title$SEPARATOR")
             }
             holder.getView<TextView>(R.id.tv_device_subtitle).isSelected = true
         } catch (e: Exception) {
@@ -104,4 +99,25 @@
             KLog.e("IotApp", e.message)
         }
     }
+
+    // The dev_state text comes first because it explains the radio button, then the offline text.
+    // An online device whose dev_state is neither "01" nor "02" gets an empty string, which also
+    // keeps the separator off its room label.
+    private fun subtitleOf(context: Context, devstate: String?, offline: Boolean): String {
+        val stateText = when (devstate) {
+            "01" -> context.getString(R.string.selected)
+            "02" -> context.getString(R.string.worked)
+            else -> ""
+        }
+        if (!offline) {
+            return stateText
+        }
+        val offlineText = context.getString(R.string.offline)
+        return if (stateText.isEmpty()) offlineText else stateText + SEPARATOR + offlineText
+    }
+
+    private companion object {
+        // Stands between the room, the dev_state text and the offline text of a row.
+        const val SEPARATOR = " | "
+    }
 }
